When the V2 user setting changes while an upload is running, the upload facade loses track of that work. It reports that nothing is in progress, a stop request goes to the newly selected uploader while the old one keeps running, and a listener registered before the change stays attached after it is removed. Progress should be reported while either uploader is working, stop should also end work left running in the uploader that is no longer selected, and removing a listener should detach it wherever it was added. Behaviour with an unchanged setting should stay as it is.

The facade picks an uploader by reading HelperSetting.isV2User on every call except cleanup, which goes to both. That suits operations that begin something new, but isInProgress, removeListener and stop all refer to something that began earlier, possibly under the other value of the setting. Both singletons are created up front and outlive a change of setting, so the uploader that was working before keeps its queue and listeners while these three methods look only at its sibling. The comments even admit it: one tells callers to remove a listener while the same setting holds, another says work in the other uploader is not reflected.

Take an upload started with isV2User false, after which the setting becomes true. v1.isInProgress() is true and v2.isInProgress() is false. The present isInProgress takes the else branch and returns false, although data is still being sent. The present stop calls v2.stop() and leaves v1 running. With the new lines isInProgress returns true, and stop computes stopV1 as true because v1 is busy and stopV2 as true because V2 is selected, so both are stopped.

A listener shows the same fault. Added while the setting is false, it joins v1; removed after the setting turns true, the call goes to v2, and v1 still holds the reference and can go on calling it. Asking callers to remember which setting was in force is not realistic, since the choice is hidden from them by design. Sending the removal to both uploaders fixes that, and it also covers a listener that was added once under each setting. It does mean that one uploader is usually asked to remove a listener it never had. That is probably a plain collection removal that does nothing, but I have to check it in both versioned classes.

I considered remembering which uploader was last started and routing these calls to it. That needs mutable state in a shared singleton, with its own threading questions, and it still fails for listeners, which can be added before or after a start and under either setting. Each uploader already knows whether it is busy, so asking them directly is simpler and cannot drift out of step with the truth.

For stop I do not want to call both unconditionally. Stopping an idle uploader may reset state or notify listeners, and today the unselected one is never touched by this method. So the selected uploader is always stopped, exactly as now, even when idle, and the other is stopped only if it reports work in progress. With the setting false and v2 idle, stopV1 is true and stopV2 is false, which gives the single v1.stop() call of today. I take both decisions before stopping anything, so that a callback fired during v1.stop() cannot change whether v2 gets stopped.

The visible difference for callers is that isInProgress can now be true when the selected uploader is idle. AppDataSync combines this value with its own request flag and with the download side, and it probably uses it to avoid overlapping syncs. Holding back a new sync while old upload work is still running is the right answer there, and stop now gives a way out of that state. When the setting has not changed and the other uploader is idle, the result is the same as before.

Adding a listener keeps its present rule and joins only the selected uploader. Attaching it to both would deliver events from work the caller never asked about, which is a larger change than this problem calls for. The comments do need mending, though: the class header claims cleanup is the only operation sent to both, and the advice on addListener about the setting no longer applies.

A test should flip the setting between calls with the two uploaders mocked. It should pin that isInProgress is true when only the unselected one is busy and false when neither is, that removal reaches both, and that stop always reaches the selected uploader but touches the other only when it is busy. That last negative case matters most, because it protects the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Forwards upload sync operations to one of two versioned uploaders, SyncDataUploadV1 or
  * SyncDataUploadV2, choosing by HelperSetting.isV2User at the moment of each call. Both singletons
- * are created up front, so changing the setting changes which queue, listeners and progress later
- * calls reach. cleanup is the one operation sent to both.
+ * are created up front, so changing the setting changes which queue and listeners later calls reach.
+ * Work and listeners from before such a change stay reachable: cleanup and removeListener go to
+ * both uploaders, isInProgress asks both, and stop also reaches the unselected one while it is busy.
  */
 package com.quarerio.pos.newpos.data.sync.data.upload;
 
@@ -49,9 +50,8 @@
     }
 
     /**
-     * The listener joins only the uploader selected now. Remove it while the same setting holds,
-     * because removeListener checks the setting again and would otherwise target the other
-     * uploader.
+     * The listener joins only the uploader selected now. It can be removed at any time, even after
+     * the setting has changed.
      */
     public void addListener(@NonNull SyncDataListener listener) {
         if (!HelperSetting.isV2User(mContext)) {
@@ -89,23 +89,19 @@
     }
 
     /**
-     * Reports only on the currently selected uploader; work running in the other one is not
-     * reflected.
+     * Reports on both uploaders, so work started before the setting changed still counts.
      */
     public boolean isInProgress() {
-        if (!HelperSetting.isV2User(mContext)) {
-            return v1.isInProgress();
-        } else {
-            return v2.isInProgress();
-        }
+        return v1.isInProgress() || v2.isInProgress();
     }
 
+    /**
+     * Removes the listener from both uploaders, because the setting may have changed since it was
+     * added.
+     */
     public void removeListener(@NonNull SyncDataListener listener) {
-        if (!HelperSetting.isV2User(mContext)) {
-            v1.removeListener(listener);
-        } else {
-            v2.removeListener(listener);
-        }
+        v1.removeListener(listener);
+        v2.removeListener(listener);
     }
 
     public void retryFailureCommands() {
@@ -138,10 +134,19 @@
         }
     }
 
+    /**
+     * Always stops the currently selected uploader. The other one is stopped only if it still has
+     * work running from before the setting changed.
+     */
     public void stop() {
-        if (!HelperSetting.isV2User(mContext)) {
+        boolean isV2User = HelperSetting.isV2User(mContext);
+        // Decide for both before stopping either, so callbacks cannot affect the choice.
+        boolean stopV1 = !isV2User || v1.isInProgress();
+        boolean stopV2 = isV2User || v2.isInProgress();
+        if (stopV1) {
             v1.stop();
-        } else {
+        }
+        if (stopV2) {
             v2.stop();
         }
     }
